Every piece built from this armor class can only ever be repaired with the item of Blocks.field_150340_R. That material is fixed inside the repair check, so a piece that should take a different material, or accept more than one, needs a whole new class. We want the accepted repair materials to be chosen when a piece is built, with one or several items allowed. The existing three-argument construction must keep today's behaviour exactly. Building a piece with an empty list of materials should fail at once, and the accepted materials should be readable afterwards.

Today func_82789_a ignores toRepair. It builds a fresh one-count ItemStack of Blocks.field_150340_R on every call, takes its item and compares that with the repair stack's item using equals. The only input that matters is whether the repair item is that block's item. Nothing in the constructor has a say, so the four ender pieces and any future piece built from this class all share one hard-coded material. The header comment states it as a rule: only the item of Blocks.field_150340_R counts as repair material.

I want the material to be data held by each piece instead of a literal in the method. I will add a second constructor that takes the usual material, slot and name plus a varargs list of Item, and store those items in a final list field. The existing three-argument constructor becomes a delegation. It passes the item of Blocks.field_150340_R, obtained the same way the repair check obtains it now, through new ItemStack(..., 1).func_77973_b(). The ModItems fields that call the three-argument form then get a piece whose repair result matches today's for every input. Java resolves a three-argument call to the non-varargs constructor first, so those calls are not ambiguous.

The repair check becomes a contains lookup on the stored list. List.contains uses equals, which is the same comparison as now, so no identity-versus-equality difference creeps in. It also stops allocating an ItemStack on every anvil query. I considered pointing at ArmorMaterial's own repair item instead, but the class deliberately overrides the repair check rather than relying on the material. The material is also shared across all four pieces, so it cannot express per-piece choices. A per-instance list keeps the decision where it already lives.

There are some edge cases. An empty varargs call would produce a piece that can never be repaired, which is almost certainly a mistake. The new constructor therefore throws IllegalArgumentException naming the piece when no item is given. That check has to come after the super call, which Java requires first. The varargs array belongs to the caller and could be changed later, so I clone it before wrapping it. I also expose the list through a getter as an unmodifiable view, so recipe or tooltip code can read the accepted materials without being able to change them.

One behaviour shift is worth flagging. The block's item is now looked up when the piece is constructed, not when it is repaired. The ModItems fields are static initialisers, and Blocks is probably bootstrapped long before the mod's item class loads, so the lookup should resolve to the same item. Still, that ordering is worth confirming once at startup.

Two examples show the results. With the unchanged three-argument construction, an ender_chest checked against a stack of the Blocks.field_150340_R item returns true today and still returns true. Checked against an empty stack, whose item is air, it returns false today and still returns false, because air is not in the one-element list. A piece built with two items X and Y returns true for a stack of X or of Y. Today such a piece cannot exist: it would only ever return true for the block item. The header comment and the Javadoc on the repair method both describe the old single material, so I will rewrite them to describe the default and the configurable case.

A test should cover several things. It should pin down that the three-argument constructor accepts the block item and rejects another item. It should check that a piece built with two items accepts each of them and rejects a third. It should confirm that changing the array passed in after construction does not change the result. It should verify that constructing with no items throws. Finally, it should check that the getter's list refuses modification.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor piece marked Sunfire Cape, Cyborg and Frostbite, whose client tooltip shows the
- * three References texts in that order. Only the item of Blocks.field_150340_R counts as repair
- * material. The name passed in is both registered and kept for registerItemModel, which takes no
+ * three References texts in that order. Repair material defaults to the item of
+ * Blocks.field_150340_R; a piece may instead be built with its own list of accepted repair items.
+ * The name passed in is both registered and kept for registerItemModel, which takes no
  * arguments and forwards it to the proxy.
  */
 package com.ixdefen.scmownsserver.util.armor.moreattributes;
@@ -12,6 +13,8 @@
 import com.ixdefen.scmownsserver.util.armor.armorattribute.FrostbiteAttribute;
 import com.ixdefen.scmownsserver.util.armor.armorattribute.SunfireCapeAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -19,6 +22,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -31,12 +35,33 @@
      * Holds the constructor's name for the later renderer registration.
      */
     private String name;
+    /**
+     * Items accepted as repair material; fixed at construction and never empty.
+     */
+    private final List<Item> repairItems;
     public EnderArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        this(material, slot, name, new ItemStack(Blocks.field_150340_R,1).func_77973_b());
+    }
+    /**
+     * Same as the three-argument constructor, but any of the given items repairs the piece.
+     * At least one item must be given.
+     */
+    public EnderArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, Item... repairItems) {
         super(material, 0, slot);
+        if (repairItems.length == 0) {
+            throw new IllegalArgumentException("No repair item given for " + name);
+        }
         this.setRegistryName(name);
         this.func_77655_b(name);
         this.name = name;
         this.func_77637_a(ServerModMain.creativeTab);
+        this.repairItems = Collections.unmodifiableList(Arrays.asList(repairItems.clone()));
+    }
+    /**
+     * The items that repair this piece, as an unmodifiable list.
+     */
+    public List<Item> getRepairItems() {
+        return repairItems;
     }
     public void registerItemModel() {
         ServerModMain.proxy.registerItemRenderer(this, 0, name);
@@ -53,11 +78,12 @@
         tooltip.add(References.FROSTBITE);
     }
     /**
-     * The repair stack's item alone decides the result; toRepair and the stack count are not read.
+     * The repair stack's item alone decides the result: it must be one of the items given at
+     * construction. toRepair and the stack count are not read.
      */
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        return repair.func_77973_b().equals(new ItemStack(Blocks.field_150340_R,1).func_77973_b());
+        return repairItems.contains(repair.func_77973_b());
     }
 
 }
